When a feature tab test runs out of time waiting for a server answer, it fails with a bare assertion error that says neither what was awaited nor what the screen showed instead. A dialog cell or warmer list item of the wrong type surfaces as a cast exception, and a missing warmer slips through as null. Make each of these failures say what was expected and what was found at that moment, including for the other tests that fetch the first warmer. A null first warmer should fail right there. Waits, timeouts and expected values stay as they are.

Every wait in these tests has the shape assertTrue(Host.settle(...)). When settle returns false, assertTrue throws an AssertionError with no message, so all I get is a line number. These checks depend on answers that arrive later, so a timeout is the failure I most expect, and it is the one that says least. The stack trace tells me which wait gave up, but not whether the shortcut was blank, held another field's name, or never left its first state.

The second weak spot is the casts. In the dialog test, cell 3 is cast straight to Field, and firstWarmer casts the item after the header views to SCRecommend.Result. If the cell layout shifts, the test dies with a ClassCastException that names two classes but not the cell or its content. A null is worse in firstWarmer: a null passes any cast, so the method returns it and the trouble shows up later, at getUser(), or not at all if the caller ignores the result.

The obvious repair for the waits is the assertTrue overload that takes a message first. It doesn't fit here. Java evaluates arguments left to right, so a message containing career.getText() would be built before Host.settle starts polling, and it would report the text from before the wait. That is misleading exactly when I need it. The message has to be built after the wait has failed, so I pass a Supplier<String> to a small helper, assertSettled, which calls it only when the outcome is false.

I also consider moving the Host.settle call inside the helper, so that a test passes only a condition and a timeout. That would force me to pick a functional type for the condition and bridge it to whatever settle accepts, and it would hide the polling that the tests now show openly. Passing the boolean result keeps each settle call exactly as it stands, with the same timeout and the same lambda, so nothing about when a wait succeeds can change. The lambdas already in use show that Supplier asks nothing new of the language level.

Take the field shortcut. Suppose its text is still empty when the 10000 ms are up. Under the present line the failure is an AssertionError without any text. Under the new lines it reads: Field shortcut 4 should read 职场 but reads "". If the server sends the names in another order and the shortcut holds 情感, the quoted part is 情感 instead, and I know at once that the answer came but the position is wrong. Those two causes look identical today.

For the dialog, suppose cell 3 holds the string 生活. At present the cast to Field throws a ClassCastException saying a String can't be cast. With the new helper itemAs the test fails with "Cell 3 of the dialog holds 生活, not a" followed by the full name of Field. The two name comparisons next to it get a label as well, because a mismatch between two short strings does not say which cell it came from. The expected values 生活 and 情感 are untouched.

For the visibility waits the message gives the raw number from getVisibility(). That tells 4, invisible, from 8, gone, which is enough to see whether the view was hidden or only held back. The asks count is different: its wait ends as soon as there is any text, so on a timeout the text is by definition most likely still empty, and the message simply says that it never got one. The exact comparison with 2 位暖友需要帮助 follows as before.

firstWarmer needs the most care, since it is not private to these tests: SkillTest keeps the result it returns, and UserDetailTest calls it only for the check and drops the result. Its name, parameter, return type and declared InterruptedException all stay, so both calls compile as they are and a proper warmer comes back just as now. On a timeout it reports the item count and the number of header views, which separates a list with only its headers from one whose count suggests that something else is in it.

There are two differences a caller can notice. An item of the wrong type now raises an AssertionError where it used to raise a ClassCastException, so JUnit 4 reports a failure in the assertion sense, which is what it is. And a null item now fails inside firstWarmer, because Class.isInstance is false for null. I want that: a null where the first warmer belongs is never a good outcome, and a caller that drops the result would otherwise go on without noticing. The Javadoc currently describes the failing cast, so it has to describe these two failures instead.

I don't add tests for the helpers, since they are test code and only matter when something breaks. What should be checked by hand is each message once, for instance by changing an expected name or shortening a timeout locally, to see that the text reflects the screen after the wait. With every wait going through assertSettled, the assertTrue import has no use left here and makes way for fail. The normal path through both tests makes the same clicks and compares the same values as before.

@@ -21,12 +21,14 @@
 import com.veldatro.warmup.model.entity.skillchat.SCRecommend;
 import com.veldatro.warmup.ui.dialog.FieldSelectDialog;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The feature tab, a field's warmers, the dialog of all fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,23 @@
         TextView career = main.findViewById(R.id.main_feature_header_tv_field_4);
         // getText returns a CharSequence, so contentEquals compares it with the String. The wait
         // covers the field names arriving after the screen is shown.
-        assertTrue(Host.settle(10000, () -> "职场".contentEquals(career.getText())));
+        assertSettled(Host.settle(10000, () -> "职场".contentEquals(career.getText())),
+                () -> "Field shortcut 4 should read 职场 but reads \"" + career.getText() + "\"");
         // The asks count comes by its own request, which may answer after the fields.
         TextView asks = main.findViewById(R.id.main_feature_header_tv_asks_count);
         // Waits for any text at all, so a count that answers late makes the settle time out rather
         // than the exact comparison fail.
-        assertTrue(Host.settle(10000, () -> asks.length() > 0));
+        assertSettled(Host.settle(10000, () -> asks.length() > 0),
+                () -> "The asks count never got a text");
         assertEquals("2 位暖友需要帮助", asks.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_feature_header_btn_field_all).getVisibility());
         ViewGroup banner = main.findViewById(R.id.main_feature_header_convenient_banner);
         // The banner's first child is its ViewPager, and its adapter holds one page.
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         // After 3 s a tip asks to fill in one's skills; it leads to the own profile.
-        assertTrue(Host.settle(5000, () -> main.findViewById(R.id.main_feature_icon_tip).getVisibility() == View.VISIBLE));
+        assertSettled(Host.settle(5000, () -> main.findViewById(R.id.main_feature_icon_tip).getVisibility() == View.VISIBLE),
+                () -> "The tip to fill in one's skills did not show: visibility "
+                        + main.findViewById(R.id.main_feature_icon_tip).getVisibility());
         main.findViewById(R.id.main_feature_btn_tip_setting).performClick();
         // Screens.next takes the intent MainActivity recorded and checks that it is for
         // MyDetailActivity.
@@ -69,13 +75,15 @@
     public void allFieldsDialogOpensThePickedFieldsWarmers() throws Exception {
         MainActivity main = Screens.signInToMain(Screens.PHONE);
         View all = main.findViewById(R.id.main_feature_header_btn_field_all);
-        assertTrue(Host.settle(10000, () -> all.getVisibility() == View.VISIBLE));
+        assertSettled(Host.settle(10000, () -> all.getVisibility() == View.VISIBLE),
+                () -> "The button of all fields did not show: visibility " + all.getVisibility());
         all.performClick();
         FieldSelectDialog dialog = Screens.dialog(FieldSelectDialog.class);
         GridView grid = dialog.findViewById(R.id.dialog_field_select_grid_view);
         // The first section: its line, name and line cells, then its fields.
-        assertEquals("生活", grid.getAdapter().getItem(1));
-        assertEquals("情感", ((Field) grid.getAdapter().getItem(3)).getName());
+        assertEquals("Section name in cell 1 of the dialog", "生活", grid.getAdapter().getItem(1));
+        Field first = itemAs(Field.class, grid.getAdapter().getItem(3), "Cell 3 of the dialog");
+        assertEquals("Field name in cell 3 of the dialog", "情感", first.getName());
         Screens.row(grid, 3).findViewById(R.id.dialog_field_select_grid_item_field_btn_field).performClick();
 
         WarmerRuleActivity rule = Screens.next(main, WarmerRuleActivity.class);
@@ -84,10 +92,36 @@
 
     /**
      * Polls up to 10 s for Screens.rows to be non-zero, then reads the item at the header count,
-     * the first data item; the cast fails if that item is not a SCRecommend.Result.
+     * the first data item. Fails with the list's counts when no row comes in time, and with the
+     * item itself when it is null or not a SCRecommend.Result.
      */
     static SCRecommend.Result firstWarmer(ListView list) throws InterruptedException {
-        assertTrue(Host.settle(10000, () -> Screens.rows(list) > 0));
-        return (SCRecommend.Result) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertSettled(Host.settle(10000, () -> Screens.rows(list) > 0),
+                () -> "No warmer arrived: item count " + list.getCount()
+                        + ", header views " + list.getHeaderViewsCount());
+        int position = list.getHeaderViewsCount();
+        return itemAs(SCRecommend.Result.class, list.getItemAtPosition(position),
+                "Position " + position + " of the warmer list");
+    }
+
+    /**
+     * Takes the outcome of Host.settle and fails with the message when the wait timed out. The
+     * message is built only then, so it tells what the screen shows at the end of the wait.
+     */
+    private static void assertSettled(boolean settled, Supplier<String> message) {
+        if (!settled) {
+            fail(message.get());
+        }
+    }
+
+    /**
+     * Returns the item as the given type. Fails with its place and content when it is null or of
+     * another type.
+     */
+    private static <T> T itemAs(Class<T> type, Object item, String place) {
+        if (!type.isInstance(item)) {
+            fail(place + " holds " + item + ", not a " + type.getName());
+        }
+        return type.cast(item);
     }
 }
